An entity can only answer "is this one action allowed?". Screens that build menus or toolbars from an entity have no way to list which actions it permits. Checking a group of actions, such as "can the user do any of these" or "all of these", means writing the same loop at every call site. I want the entity to report its allowed actions as a read-only collection, and to answer any-of and all-of questions for several actions at once. These answers must treat absent actions exactly as the single check does today.

The class is a read-only view of a user, topic, app or activity. The permission data lives in `availableActions`, a map from `CommunitiesAction` to `Boolean` that is stored by reference. The only public access to that map is `isActionAllowed`. It looks up one key and returns true only when the value is non-null and true. A missing key therefore counts as "not allowed" rather than failing on unboxing.

That single query is the whole permission API. No getter returns the map or any summary of it. A caller that wants to know everything it may do with an entity has to enumerate every `CommunitiesAction` it knows about and ask about each one. A caller that wants to know whether a button group should appear at all has to loop too. Each of those loops is a chance to get the absent-key rule subtly wrong or to duplicate it.

I want three capabilities. The first is a way to get the set of allowed actions. The second is an any-of check over several actions. The third is an all-of check. All three must agree exactly with `isActionAllowed` about what "allowed" means.

To keep that agreement structural rather than accidental, I pull the null-safe unboxing rule out of `isActionAllowed` into a small private static helper that takes the looked-up `Boolean`. `isActionAllowed` then returns the helper applied to `availableActions.get(action)`. Its behaviour is unchanged: null gives false, `Boolean.FALSE` gives false, `Boolean.TRUE` gives true. The existing comment about absent actions moves onto the helper, where it now describes the single place the rule lives. The enumeration method calls the same helper on each entry's value. The any-of and all-of methods simply call `isActionAllowed` per action.

I considered exposing the map itself through a getter, perhaps wrapped unmodifiable. That would leak the tri-state values: true, false and missing. Callers would have to reimplement the null handling. It would also commit the class to a map-shaped public contract. A set of allowed actions is what callers actually need, and it hides that distinction.

The enumeration walks `availableActions.entrySet()` and collects keys whose value passes the helper into a `LinkedHashSet`. That keeps the iteration order of whatever map the mapper built. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot treat it as a way to change permissions. It is a fresh set on every call, a snapshot of the map at that moment. Because the field still holds the caller's map by reference, later changes to that map show up in the next call, not in a set already returned. I say so in the field comment. I use explicit type arguments instead of the diamond, since I am not sure which language level the project targets. I avoid `EnumSet`, because nothing in this class confirms that `CommunitiesAction` is an enum.

For the group checks I use varargs, so call sites stay compact. `isAnyActionAllowed` returns true at the first allowed action and false otherwise. `areAllActionsAllowed` returns false at the first disallowed one and true otherwise. With no arguments the any-of check is false and the all-of check is vacuously true, which is the usual convention. I document both so nobody is surprised. Passing a null array throws when the loop starts. A null element is just looked up like any other key. For a `HashMap` or `EnumMap` built by the mapper that yields null, and so "not allowed". I leave that as it falls out.

Take an example map with x mapped to true, y mapped to false, and z absent. Today, `isActionAllowed(x)` is true, and `isActionAllowed(y)` and `isActionAllowed(z)` are false. There is no way to ask for the allowed set short of calling it for x, y and z separately. After the change those three answers are identical. `getAllowedActions()` returns a one-element set containing x. `isAnyActionAllowed(y, z)` is false, while `isAnyActionAllowed(y, x)` is true. `areAllActionsAllowed(x, z)` is false because z is absent, and `areAllActionsAllowed()` with nothing passed is true.

The null-map situation is not something I am changing. The field comment already says a null map makes `isActionAllowed` throw. The new methods go through the same field, so they throw the same way whenever they read it, though the group checks called with no actions never do. I extend that sentence to name them rather than adding a guard, because the stated contract of this class is that the map is supplied whole by the constructor. The mapper that builds these entities presumably always passes a non-null map. That should be checked, but it does not affect this change.

Nothing else about the public surface moves. The constructor signature, the getters, and the name and behaviour of `isActionAllowed` stay as they are. Code that builds a target from an entity's type and id, code that returns an activity's source entity, and the mapper that calls the seven-argument constructor all compile and behave as before. The new imports are only `Collections`, `LinkedHashSet` and `Set` from the standard library, next to the existing `Map` import. The class comment gains one sentence noting that the entity can also list allowed actions and check several at once.

A test should pin down the agreement between the methods over a map containing a true entry, a false entry and an absent key. It should check that the allowed set contains exactly the true key and rejects `add` with `UnsupportedOperationException`. It should check that any-of and all-of give the results in the example above, including the empty-argument cases. Another test should show that a change to the original map after construction is reflected in the next `getAllowedActions()` call but not in a set obtained earlier. A final assertion should confirm that `isActionAllowed` still returns false for an absent key and true for a true entry, so that moving the rule into the helper is proven not to change it.

@@ -1,9 +1,13 @@
 package im.getsocial.sdk.communities;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only view of a user, topic, app or activity; all fields are set once in the constructor.
+ * Besides checking a single action, it can list the allowed actions or check several actions at once.
  */
 public class CommunitiesEntity {
 
@@ -14,7 +18,9 @@
     private final String title;
     private final String avatarUrl;
     /**
-     * Stored by reference; a null map makes isActionAllowed throw.
+     * Stored by reference; a null map makes isActionAllowed, getAllowedActions, isAnyActionAllowed
+     * and areAllActionsAllowed throw. getAllowedActions reads the map at call time, so later changes
+     * to the map show up in the next call, not in a set returned earlier.
      */
     private final Map<CommunitiesAction, Boolean> availableActions;
 
@@ -96,9 +102,57 @@
      * @return boolean indicating whether it is allowed to perform provided action in this entity
      */
     public boolean isActionAllowed(final CommunitiesAction action) {
+        return isAllowed(availableActions.get(action));
+    }
+
+    /**
+     * Returns the actions that are allowed to be performed in this entity
+     *
+     * @return unmodifiable set of allowed actions, in the iteration order of the underlying map
+     */
+    public Set<CommunitiesAction> getAllowedActions() {
+        final Set<CommunitiesAction> allowed = new LinkedHashSet<CommunitiesAction>();
+        for (final Map.Entry<CommunitiesAction, Boolean> entry : availableActions.entrySet()) {
+            if (isAllowed(entry.getValue())) {
+                allowed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Returns a boolean indicating whether at least one of provided actions is allowed in this entity
+     *
+     * @param actions actions to check
+     * @return true if any of provided actions is allowed; false if none is or no action is provided
+     */
+    public boolean isAnyActionAllowed(final CommunitiesAction... actions) {
+        for (final CommunitiesAction action : actions) {
+            if (isActionAllowed(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a boolean indicating whether all of provided actions are allowed in this entity
+     *
+     * @param actions actions to check
+     * @return true if every provided action is allowed or no action is provided; false otherwise
+     */
+    public boolean areAllActionsAllowed(final CommunitiesAction... actions) {
+        for (final CommunitiesAction action : actions) {
+            if (!isActionAllowed(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowed(final Boolean isAllowed) {
         // Absent actions count as not allowed: a missing key gives null, which yields false
         // instead of failing on unboxing.
-        final Boolean isAllowed;
-        return (isAllowed = availableActions.get(action)) != null && isAllowed;
+        return isAllowed != null && isAllowed;
     }
 }
